When the system recreates the group announcement screen, for example on rotation or after the process is reclaimed, the screen starts from scratch. The conversation the system has just brought back is thrown away for a new one, the group name is gone from the title bar until the details arrive again, and an open menu vanishes and leaves its window behind. Recreation should be seamless: keep the existing conversation, show the last known title at once, and reopen the menu if it was open. A first launch must behave as it does today.

The activity receives a savedInstanceState in onCreate but makes no use of it beyond the super call. initView takes no argument, so it cannot tell a first launch from a recreation, and it builds everything the same way each time. That is right for a first launch and wasteful for a second pass, where the platform has already done part of the work.

The clearest loss is the conversation. During super.onCreate the support fragment manager restores the fragments it had saved, including the one in the contentView container. initView then unconditionally constructs another ChatFragment and commits a replace on the same container. The restored instance is discarded along with whatever view state it carries, which probably includes the scroll position in the message list.

The title has a similar problem. The TextView found under titleTxt belongs to a freshly inflated layout, and a plain TextView does not save its text unless told to. The group name probably gets there through GroupInfoCallback when the details request answers, so after a rotation the bar falls back to its layout default until then. On failure that callback logs an error, so offline the name may well not come back at all.

The menu is the third piece. onClick creates a PopupWindow and stores it in popupWindow, but onDestroy only calls super. If the activity is destroyed while the popup is showing, nothing takes that window down first, and the platform reports it as leaked. The new instance has a null popupWindow, so from the user's side the menu simply disappears.

I treat these as one piece of work because they share one cause: the screen neither records nor reads its own state. Two values need saving, the title text and whether the menu is open. The group id does not, because the launching intent survives recreation and onCreate reads it again. The fragment does not either, since the fragment manager already saves it together with its arguments.

For the conversation I look in the container first and construct a ChatFragment only when the lookup returns null. The tempting alternative is to test savedInstanceState for null and skip creation otherwise, but that trusts the fragment to be there. If the base class ever chooses not to pass saved fragments through, that version leaves an empty container, while the lookup falls back to today's path. It also fills the chatFragment field in both cases.

The cast of the lookup result to ChatFragment is safe as far as this screen goes, because the only thing it places in contentView is a ChatFragment. What I still have to check is that ChatFragment rebuilds itself properly from its saved arguments. The framework already instantiates it during restoration today, so its constructor is probably fine, but its restored view becomes visible to the user for the first time with this change.

Splitting initView follows naturally. Attaching the fragment needs an early return when one already exists, and that return must not skip the requests that come after it. So the attachment and the requests each become a private method, called in the same order as now. The requests still go out on every creation: the new activity needs its own GroupInfoCallback, since the previous one holds the previous activity, and a fresh reply can correct a stale title.

Order matters for the title. I set the saved text immediately after titleView is assigned and before the requests start, so even a reply delivered synchronously overwrites the restored value rather than the reverse. Doing this in onRestoreInstanceState would be more conventional, but it runs after onCreate and could put an older name over a newer one. Take a group called Chess Club: today a rotation shows the layout's default text until the details return, whereas with the change the bar reads Chess Club from the first frame.

Reopening the menu cannot happen directly in onCreate. showAsDropDown needs the anchor attached to a window, and the horizontal offset is computed from moreButton.getWidth(), which is 0 before layout. I therefore post the reopening on the button, so that it runs once the view is attached and laid out. With a 96 px button the posted call computes an offset of 48, the same as a tap does, where a direct call would compute 0 and fail for lack of a window token. The posted code also checks that the activity is not finishing and that the button still has a window token, because a second rotation can arrive quickly.

To open the menu from two places I move the popup construction out of onClick into its own method and leave the id check where it is. The anchor becomes moreButton instead of the clicked view. This activity registers itself as click listener on that button, and the branch runs only when the ids match, so a tap anchors the popup where it does now. The touch settings, the adapter, the item listener and the BackKeyListener are carried over with their values and order intact.

The menu flag comes from popupWindow.isShowing() rather than from the field being non-null. dismissPopup closes the window but leaves the reference in place, so a menu opened and closed earlier would otherwise count as open and spring up after the next rotation. In onDestroy I call the existing dismissPopup, which already tolerates a popup that was never created. The state is saved before destruction, so dismissing there does not spoil the flag. BackKeyListener also calls dismissPopup on this activity, so I leave its signature and package visibility alone.

Some edge cases work out without special code. On a first launch savedInstanceState is null, so no title is restored, no menu is posted, the lookup finds nothing and the fragment is created with the same arguments. If the screen is recreated before the details ever arrive, the saved title is just whatever the bar showed, and the later reply replaces it. After process death the same bundle comes back, so the behaviour matches rotation. The row selection inside the popup is not kept, which seems acceptable for a short menu.

A test should launch the activity, recreate it, and assert that exactly one ChatFragment sits in contentView and that chatFragment refers to that instance. It should put a name in titleView, recreate, and find the name there before any reply. For the menu it should cover three histories: never opened, opened and dismissed, and open at recreation, with only the last one showing a popup afterwards. A final case should destroy the activity with the menu open and confirm that the old popup is no longer showing.

@@ -3,7 +3,8 @@
  * reads the group id from the launching intent and then builds the title bar. It attaches a
  * ChatFragment set to mass-message mode and asks for read status on the same pub/qun/announce
  * channel. It also requests the group's details through the group proxy with a callback. The extra
- * title-bar button opens a popup menu of four titled rows, and picking any row closes it.
+ * title-bar button opens a popup menu of four titled rows, and picking any row closes it. When the
+ * system recreates the screen, the conversation, the title and an open menu are carried over.
  */
 package com.talnerix.msgs.module.chat.ui;
 
@@ -42,6 +43,10 @@
 
 public class GroupMassMsgFragmentActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	private final String TAG = "GroupMassMsgFragmentActivity";
+	/** Saved-state key for the text shown in the title bar. */
+	private static final String STATE_TITLE = "groupMassMsg.title";
+	/** Saved-state key for whether the popup menu was showing. */
+	private static final String STATE_MENU_OPEN = "groupMassMsg.menuOpen";
 	
 	/**
 	 * Read from the intent's bundle in onCreate before initView runs; stays 0 when the intent or
@@ -62,20 +67,33 @@
 				groupId = bundle.getLong(ConfigKeys.TARGET_ID);
 			}
 		}
-		// Must follow the bundle read, because initView copies groupId into the fragment arguments
-		// and the requests.
-		initView();
+		// Must follow the bundle read, because initView uses groupId for the arguments of a new
+		// fragment and for the requests.
+		initView(savedInstanceState);
+	}
+	
+	/**
+	 * Records the title and the menu state; the fragment manager saves the conversation itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+		// A dismissed popup stays referenced, so the field alone does not tell whether it is open.
+		outState.putBoolean(STATE_MENU_OPEN, popupWindow != null && popupWindow.isShowing());
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// An open popup would otherwise outlive the activity's window.
+		dismissPopup();
 		super.onDestroy();
 	}
 	/**
 	 * Builds the UI and starts the network requests in one pass, so it relies on groupId already
-	 * being set.
-	 */
-	private void initView(){
+	 * being set. The saved state is null on a first launch.
+	 */
+	private void initView(Bundle savedInstanceState){
 		setLeftVisible(true);
 		setRightVisible(false);
 		
@@ -88,7 +106,35 @@
         LinearLayout center = (LinearLayout) this.findViewById(R.id.center);
         // The same TextView is stored both in titleView and in the inherited titleText.
         titleView = titleText = (TextView) center.findViewById(R.id.titleTxt);
-		
+		if (savedInstanceState != null) {
+			// Set before the requests start, so that a reply always overrides the saved title.
+			titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+		}
+		
+		attachChatFragment();
+		requestGroupInfo();
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+			// The popup needs its anchor attached and laid out, which is not yet so in onCreate.
+			moreButton.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && moreButton.getWindowToken() != null) {
+						showPopup();
+					}
+				}
+			});
+		}
+	}
+	/**
+	 * Keeps the fragment that the system restored into the container, and creates one only when
+	 * there is none.
+	 */
+	private void attachChatFragment() {
+		chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.contentView);
+		if (chatFragment != null) {
+			return;
+		}
 		chatFragment = new ChatFragment();
 		Bundle args = new Bundle();
 		// These values select what ChatFragment shows: no send input, the pub channel, announce
@@ -105,6 +151,11 @@
 		// Replacing, rather than adding, leaves only this fragment in the contentView container.
 		fragmentTransaction.replace(R.id.contentView, chatFragment);
 		fragmentTransaction.commit();
+	}
+	/**
+	 * Runs on every creation, because the callback is bound to this activity instance.
+	 */
+	private void requestGroupInfo() {
 		
 		GroupInfoCallback groupInfoCallback = new GroupInfoCallback(this);
 		// Uses the same channel, domain and category strings as the fragment arguments, so the
@@ -184,24 +235,30 @@
 	@Override
 	public void onClick(View v) {
 	    if(v.getId()==moreButton.getId()){
-	    	// A fresh popup is inflated on each click and replaces the reference kept in
-	    	// popupWindow.
-	    	View view = getLayoutInflater().inflate(R.layout.common_popwindow_menu, null,true);
-	    	popupWindow =new PopupWindow(view,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,true);
-	    	popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-	    	popupWindow.setOutsideTouchable(false);
-	    	popupWindow.setTouchable(true);
-	    	popupWindow.setFocusable(true);
-	    	// Example: a 96 px button gives 48. The negated value shifts the popup left.
-	    	int xoffInPixels = (moreButton.getWidth())/2;
-	    	// Anchors the popup below the tapped button, shifted left by half its width.
-	    	popupWindow.showAsDropDown(v,-xoffInPixels,0);
-            ListView lv = (ListView)view.findViewById(R.id.listView_popwindow);
-            lv.setOnItemClickListener(this);
-            lv.setOnKeyListener(new BackKeyListener(this));
-            lv.setAdapter(new MenuListAdapter(this,
-                    buildMenuItems()));
-        } 
+	    	showPopup();
+	    }
+	}
+	/**
+	 * Opens the menu below moreButton, which must already be attached to the window and laid out.
+	 */
+	private void showPopup() {
+		// A fresh popup is inflated each time the menu opens and replaces the reference kept in
+		// popupWindow.
+		View view = getLayoutInflater().inflate(R.layout.common_popwindow_menu, null,true);
+		popupWindow =new PopupWindow(view,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOutsideTouchable(false);
+		popupWindow.setTouchable(true);
+		popupWindow.setFocusable(true);
+		// Example: a 96 px button gives 48. The negated value shifts the popup left.
+		int xoffInPixels = (moreButton.getWidth())/2;
+		// Anchors the popup below the button, shifted left by half its width.
+		popupWindow.showAsDropDown(moreButton,-xoffInPixels,0);
+		ListView lv = (ListView)view.findViewById(R.id.listView_popwindow);
+		lv.setOnItemClickListener(this);
+		lv.setOnKeyListener(new BackKeyListener(this));
+		lv.setAdapter(new MenuListAdapter(this,
+				buildMenuItems()));
 	}
 	
 }
